The amount fields of a create-pay request (money, promotionAmount, payableAmount, paidAmount) are plain strings that go out exactly as typed. Nothing catches "3.205", "-1", "1E+2", " 3.20" or a promotion larger than the payable amount before the request leaves the SDK. Callers who hold a BigDecimal also have no safe way to turn it into the expected text.

I want two things. Callers should be able to check a filled DTO's amounts locally and get an error that names the failing field. They should also be able to format a BigDecimal into valid amount text without silent rounding. The JSON that is sent must not change.

Today the class stores the four amount fields, money, promotionAmount, payableAmount and paidAmount, as String and hands them to fastjson untouched. The comment on getMoney says so directly: no parsing, no rounding, the text is sent exactly as set. That is a good property for the wire format, because the server receives what the caller meant to send. It also means the SDK is a pure pass-through. A typo such as "3.205", a negative value, an exponent form that BigDecimal would happily produce, or a leading space all travel to the payment server. The caller only learns about the problem from a remote rejection, if there is one at all.

The cause is simply that no code in the DTO ever looks at these strings. I do not want to change that for serialization. Switching the fields to BigDecimal would change the JSON values from strings to numbers. It would also change the setter signatures other code relies on, such as setMoney("3.20") in the job tests. So the fields, their types and their getters stay exactly as they are. What I add is an explicit check the caller can run, and a helper for producing correct text from a decimal.

The main constraint is fastjson. The header comment states that each getter name decides a JSON key. Any new public no-argument method whose name starts with get would therefore quietly add a key to the request. The new members are named checkAmounts and formatAmount for that reason. The parsing helper is private and static. The pattern is a static field, and neither fastjson's getter-based serialization nor Java serialization touches static fields. The serialVersionUID stays as it is because no instance field changes.

For the accepted form I use one precompiled regular expression, AMOUNT_PATTERN, matching "\\d+(\\.\\d{1,2})?". That means one or more digits, optionally a dot followed by one or two digits. Relying on new BigDecimal(text) alone is the obvious shortcut, but it is too lenient. It accepts "+3.20", "1E+2", ".5" and "-0", and these are exactly the texts I expect a server to choke on. The regex rejects signs, exponents, surrounding whitespace, a bare trailing dot and more than two fraction digits in a single test. Only after the match do I build a BigDecimal, and only for the comparisons. The pattern needs an import of java.util.regex.Pattern.

checkAmounts parses all four fields in a fixed order: money, promotionAmount, payableAmount, paidAmount. The first failing field produces an IllegalArgumentException naming that field and quoting its text. A field that is null is skipped. Many requests do not set the promotion or paid amounts, and deciding which fields are mandatory is not this class's business. After the format checks, if payableAmount is set, neither promotionAmount nor paidAmount may exceed it. Those two rules follow from the meaning of the fields: a discount larger than what is owed, or a paid amount above it, cannot be a valid request. I deliberately do not demand that payable minus promotion equals paid, or relate money to payable. Those relations depend on channel rules the DTO does not know. The method changes nothing on the DTO; it either returns or throws.

Take an example. With money "3.20" and nothing else set, the present code sends "3.20", and checkAmounts now returns normally, because "3.20" matches and the other fields are null. With money "3.205", the present code sends "3.205" as is. Under the new method the call throws an IllegalArgumentException whose message is "money must be a non-negative amount with at most 2 decimal places: 3.205". With payableAmount "10.00" and promotionAmount "12", both match the pattern, but 12 compares above 10.00. The check reports "promotionAmount 12 exceeds payableAmount 10.00".

Comparison uses compareTo, not equals, so "10" and "10.00" count as equal amounts. That matters because the pattern allows zero, one or two fraction digits and does not force a canonical scale. The messages quote the original strings rather than the parsed values, so the caller sees exactly what was set.

formatAmount is the constructive half. A caller holding a BigDecimal would otherwise call toString, which can produce exponent notation such as "1E+2", or toPlainString, which keeps whatever scale the value happens to have. formatAmount rejects negatives by signum. It then calls setScale(2, RoundingMode.UNNECESSARY) and returns toPlainString. new BigDecimal("3.2") becomes "3.20", and a value equal to 1E+2 becomes "100.00". A value such as 3.205 makes setScale throw ArithmeticException. I catch that and rethrow it as IllegalArgumentException with the original as cause, so both helpers fail the same way. I want no rounding here: silently turning 3.205 into 3.21 or 3.20 in a payment amount is worse than failing. A null argument returns null, so setMoney(formatAmount(x)) clears a field in the same way setMoney(null) does. Every non-null output matches AMOUNT_PATTERN, so formatted text always passes checkAmounts. formatAmount is static so it can be used before a DTO exists, and it needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some edge cases deserve a thought. A negative zero does not exist in BigDecimal, so new BigDecimal("-0.00") has signum 0 and formats to "0.00". A text of "-0.00", however, is rejected by checkAmounts because of the sign, and I think that is right for the wire. An empty string fails the pattern and is reported rather than skipped; only null means unset. Leading zeros such as "003.20" match, and I leave them alone because BigDecimal compares them correctly. Forbidding them would be a policy the code has no basis for.

Several comments become wrong or incomplete and need mending. The getMoney comment must still say the text is sent as set, but can no longer claim the class never parses. It should say that checkAmounts parses only to check, and point at formatAmount. The class header should note that the two new members add no JSON key, since that is the first thing a reader of this DTO would worry about. getPayableAmount gets a short comment saying the other two amounts are compared against it.

Nothing existing changes behaviour. Setters still store whatever string they receive, getters still return it, and the serialized JSON is identical. Nothing calls checkAmounts implicitly, so a caller who does not opt in sees no difference. The job test that sets money to "3.20" compiles and behaves exactly as before, and it would also pass checkAmounts if it called it.

A test should pin down the pattern boundaries: "3", "3.2" and "3.20" pass, while "3.205", "3.", ".5", "-1", "+1", "1E+2", " 3.20" and "" fail with the field name in the message. It should cover the two comparison rules, including equality with differing scale ("10" against "10.00" passes). It should check that null fields are skipped. For formatAmount it should assert "3.20" for 3.2, "100.00" for 1E+2, null for null, and an IllegalArgumentException for -1 and for 3.205. Finally, a serialization test should confirm that fastjson output of a filled DTO has no checkAmounts or formatAmount key.

@@ -3,14 +3,18 @@
  * user identifiers, a caller-typed returnObj, and an open map of extra entries. Callers fill it
  * through setters and pass it as the request object to OpayClient.call. fastjson serializes it
  * through its getters, so each getter name decides a JSON key. The extra entries appear under the
- * single key expandMap.
+ * single key expandMap. checkAmounts and the static formatAmount are not getters, so they add no
+ * JSON key.
  */
 package com.calvatro.opay.sdk.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * T is used only for returnObj. It lets a caller attach an object of any type that is carried
@@ -23,6 +27,11 @@
      */
     private static final long serialVersionUID = -4433939446864840345L;
     /**
+     * Accepted text of an amount field: digits, optionally followed by a dot and one or two
+     * digits. No sign, exponent or surrounding space.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
      * 订单编号
      */
     private String orderCode;
@@ -170,8 +179,9 @@
     }
 
     /**
-     * Money and the other amount fields are kept as strings. This class does no parsing or
-     * rounding, so the text is sent exactly as the caller set it.
+     * Money and the other amount fields are kept as strings and sent exactly as the caller set
+     * them. The setters neither parse nor round; checkAmounts parses the text only to check it,
+     * and formatAmount turns a BigDecimal into text of the accepted form.
      */
     public String getMoney() {
         return money;
@@ -308,6 +318,9 @@
         this.thirdUserId = thirdUserId;
     }
 
+    /**
+     * checkAmounts compares promotionAmount and paidAmount against this value when it is set.
+     */
     public String getPayableAmount() {
         return payableAmount;
     }
@@ -324,6 +337,31 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Checks the four amount fields before the request is sent. Each field that is set must
+     * match AMOUNT_PATTERN; a field left null is skipped. When payableAmount is set, neither
+     * promotionAmount nor paidAmount may exceed it. Nothing is changed on the DTO.
+     *
+     * @throws IllegalArgumentException naming the first field that fails
+     */
+    public void checkAmounts() {
+        parseAmount("money", money);
+        BigDecimal promotion = parseAmount("promotionAmount", promotionAmount);
+        BigDecimal payable = parseAmount("payableAmount", payableAmount);
+        BigDecimal paid = parseAmount("paidAmount", paidAmount);
+        if (payable == null) {
+            return;
+        }
+        if (promotion != null && promotion.compareTo(payable) > 0) {
+            throw new IllegalArgumentException("promotionAmount " + promotionAmount
+                    + " exceeds payableAmount " + payableAmount);
+        }
+        if (paid != null && paid.compareTo(payable) > 0) {
+            throw new IllegalArgumentException("paidAmount " + paidAmount
+                    + " exceeds payableAmount " + payableAmount);
+        }
+    }
+
     public String getThirdMerchantId() {
         return thirdMerchantId;
     }
@@ -419,4 +457,42 @@
     public void setOrderTypeVal(String orderTypeVal) {
         this.orderTypeVal = orderTypeVal;
     }
+
+    /**
+     * Turns a BigDecimal into amount text with exactly two decimal places, for use with the
+     * String setters, e.g. setMoney(formatAmount(new BigDecimal("3.2"))) sets "3.20". Null gives
+     * null so a field can be cleared the same way.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has non-zero digits beyond
+     *                                  the second decimal place; nothing is rounded
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than 2 decimal places: "
+                    + amount.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Returns null for a null text, otherwise the parsed value of text that matches
+     * AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            throw new IllegalArgumentException(field
+                    + " must be a non-negative amount with at most 2 decimal places: " + text);
+        }
+        return new BigDecimal(text);
+    }
 }
